On a fresh install the article list can never get its data. The screen opens the database and reads the font table before it checks whether the database file exists. Opening probably creates an empty file, so the check afterwards always finds one, the bundled copy never happens, and the font query fails.

A copy that breaks halfway has a similar problem. It leaves a truncated or empty file behind, and every later start takes that file for a finished copy.

The bundled database should be in place before anything reads it. A failed copy should leave nothing that stops the next start from copying again.

In onCreate the screen builds mDBHelper and immediately calls getWritableDatabase on it. It then runs "select * from font where id=1" and reads column 3 into pencarianku. Only after that, and after the RecyclerView setup, does it ask whether obatdb.sqlite exists under getDatabasePath. If the file is missing, it opens and closes a readable database and then copies the asset over it. That order only works when the file is already there.

DataBaseHelper is most likely an SQLiteOpenHelper over the same obatdb.sqlite name. The missing-file check and the copy target suggest so. If it is, then on a fresh install getWritableDatabase creates an empty database file at that path. The font query then runs against a database with no font table and throws, and onCreate ends before reaching the copy at all. Even if nothing threw, the existence check would now see the file that was just created. It would skip the copy, and every list query would hit an empty database.

The fix is to reorder: check for the file and copy the asset right after mDBHelper is constructed, before anything opens the database. Constructing the helper does not open it. The getReadableDatabase and close pair that prepares the databases directory can stay as it is, inside the missing-file branch. After the copy succeeds, getWritableDatabase opens the copied file, and the font query finds its row.

The failure path keeps its behaviour: a toast naming DataBaseHelper.DBLOCATION, then finish and return. It now returns before the font query too, so the comment there has to say that the font setting is also never loaded. The old comment about not overwriting an existing database still holds and moves with the block.

I considered leaving the block where it is and only guarding the font cursor with moveToFirst. That would avoid the crash, but the copy would still never run, because the file exists by then. The list would simply be empty forever. The order of operations is the actual cause, so moving the check is the right change.

Once the copy really runs, copyDatabase has a second weakness. If any read or write throws partway, the method prints the exception and returns false. The output file stays on disk, holding whatever chunks were written, or the empty database that getReadableDatabase created just before. Neither stream is closed on that path either.

Because onCreate decides purely on whether the file exists, the next start skips the copy. It then opens the truncated file, and the font query or the list queries fail the same way as on a fresh install. There is no path back short of clearing app data. So a failed copy must also remove the file at outFileName. Otherwise, moving the check earlier only helps until the first interrupted copy.

For the copy, I hoist outFileName and both streams out of the try and track success in a flag. Both streams are closed in a finally block. That is also needed so the output file is no longer held open when it gets deleted.

The original returned false if either close threw, since both closes sat inside the try. I keep that: a failed close clears the flag. After the finally block, a failed copy deletes the file and returns false. A successful one logs "DB copied" and returns true, exactly as before.

I use java.io.File on the same outFileName that was written, rather than a helper keyed on getDatabasePath. That way the file deleted is the one the method produced. The check in onCreate and DBLOCATION probably point at the same file, and that is worth confirming. The only new import is java.io.File.

Two examples show the effect. On a fresh install with no obatdb.sqlite, the present lines create an empty file, throw on the font query, and never copy. Under the new lines, exists() is false, the asset is copied, the database opens, and pencarianku holds column 3 of font row 1. Second case: the copy throws after three 1024-byte chunks. Today a 3072-byte file stays on disk, and the next start skips the copy and opens it. With the change, the file is deleted, the screen finishes with the toast, and the next start finds no file and copies again.

Nothing a caller sees changes apart from those outcomes. The extras, the list filling and the subclasses that override daftarItem are untouched. An existing database with rows written to it is still never overwritten, because the copy still runs only when the file is absent.

A test should cover three cases. First, start the screen with no database file and assert the font row is read and the list fills. Second, make the asset stream fail midway and assert the method returns false and no file remains at outFileName. Third, start with an existing database that has extra rows and assert those rows survive.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -128,6 +129,27 @@
         setTitle(getIntent().getStringExtra("title"));
 
         mDBHelper = new DataBaseHelper(this);
+
+        // The copy runs only when the database file is missing, so an existing database, with any
+        // rows written to it, is not overwritten here. It has to run before the database is opened
+        // below: opening it first would create an empty file at this path, the check would then
+        // always find a file, and the font query would run against a database without tables.
+        if (!getApplicationContext().getDatabasePath("obatdb.sqlite").exists()) {
+
+            mDBHelper.getReadableDatabase();
+
+            mDBHelper.close();
+
+            // On a failed copy the screen closes here, so the font setting, ads, the list and the
+            // empty-state view are never set up. copyDatabase removes what it left behind, so the
+            // next start copies again.
+            if (!copyDatabase(this)) {
+                Toast.makeText(this, "Copy data error DB " +DataBaseHelper.DBLOCATION, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
+
         mDatabase = mDBHelper.getWritableDatabase();
 
         // Row 1 of the font table must exist. On an empty cursor moveToFirst returns false and
@@ -142,23 +164,6 @@
         RVItems.setHasFixedSize(true);
 
         RVItems.setLayoutManager(new LinearLayoutManager(this));
-
-        // The copy runs only when the database file is missing, so an existing database, with any
-        // rows written to it, is not overwritten here.
-        if (!getApplicationContext().getDatabasePath("obatdb.sqlite").exists()) {
-
-            mDBHelper.getReadableDatabase();
-
-            mDBHelper.close();
-
-            // On a failed copy the screen closes here, so ads, the list and the empty-state view are
-            // never set up.
-            if (!copyDatabase(this)) {
-                Toast.makeText(this, "Copy data error DB " +DataBaseHelper.DBLOCATION, Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-        }
 
         // The banner in adView2 is loaded once, each time the screen is created.
         mAdView = findViewById(R.id.adView2);
@@ -363,18 +368,22 @@
 
     /**
      * Streams the obatdb.sqlite asset to the same file name under DataBaseHelper.DBLOCATION. It
-     * returns true once the bytes are written and both streams are closed, and returns false after
-     * printing any exception.
+     * returns true once the bytes are written and both streams are closed. On any exception it
+     * prints it, closes whichever streams were opened, deletes the file at that path and returns
+     * false, so no partial or empty database is left for the next start to take as a finished copy.
      */
     private boolean copyDatabase(Context context) {
 
+        String outFileName = DataBaseHelper.DBLOCATION + "obatdb.sqlite";
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+
         try {
 
-            InputStream inputStream = context.getAssets().open("obatdb.sqlite");
-
-            String outFileName = DataBaseHelper.DBLOCATION + "obatdb.sqlite";
-
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = context.getAssets().open("obatdb.sqlite");
+
+            outputStream = new FileOutputStream(outFileName);
 
             byte[] buff = new byte[1024];
             int length = 0;
@@ -384,18 +393,41 @@
                 outputStream.write(buff, 0, length);
             }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            Log.w("MainActivity2", "DB copied");
-            return true;
-
+            copied = true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            // A failed close still counts as a failed copy.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        // Without the file, the missing-file check in onCreate copies again on the next start.
+        if (!copied) {
+            new File(outFileName).delete();
             return false;
-
-        }
+        }
+
+        Log.w("MainActivity2", "DB copied");
+        return true;
 
     }
 
